Every tap on a pending attachment in the chat box does the same thing. The item shows a remove icon, but touching the icon, the thumbnail or the file name all report the item to the chat model listener in the same way. A screen therefore can't let the user open an attachment to check it before sending.

Let a screen choose to handle taps on the item body separately, as a request to preview that attachment, while the remove icon keeps reporting to the existing listener. Screens that don't ask for this must behave exactly as they do today.

Today `bind` puts a single click listener on the item view, and that listener calls `onclick.onModelChanged(item)`. The `closeIcon` gets an image there, the themed x mark, but no listener of its own. The icon therefore looks like a separate control, while in this code it is only part of one large tap target.

The listener receives only the `AttachItem`. Nothing in the call says whether the finger was on the icon or on the file name, so a screen cannot separate the two cases afterwards. The distinction has to be made where the views are, which is inside the view holder.

I want this to be opt-in. The chat box fragment builds the adapter with an empty list and itself as the listener, and its `onModelChanged` probably drops the tapped attachment from the pending ones. If the body of the item stopped reporting there, users of that screen would lose a gesture and get nothing in return. So the adapter takes a third constructor parameter, `onPreview`, a nullable function that defaults to null, and null means the present behaviour.

One alternative is a second method on `ChatModelListener`. That interface probably has implementers other than the chat box, and each of them would have to answer a question that only matters for attachments. It would also give the adapter no simple way to know whether a screen wants the split at all. Another alternative is a boolean that merely limits the existing listener to the icon, but then a tap on the body would do nothing, which is only half of what is wanted. A nullable function covers both points: its presence turns the split on, and it is also the place where the tap goes.

Take an adapter built with two arguments and an item whose file name is `report.pdf`. Under the present lines, a tap on the name calls `onModelChanged` with that item, and so does a tap on the x mark, assuming the layout doesn't make the icon clickable by itself. Under the new lines `onPreview` is null, so `bindClicks` sets the same listener on the item view, returns, and leaves the icon without one. Both taps end exactly where they do now.

Now take the same item in an adapter that also receives a preview function. A tap on the file name or the thumbnail calls that function with the `report.pdf` item, and `onModelChanged` is not called. A tap on the x mark calls `onModelChanged` with the item, and the preview function is not called. The second half holds because a child view with a click listener consumes its own touch, so the parent's click listener does not fire for the same tap.

Recycling needs a thought, since a holder is bound to different items over its life. `bindClicks` runs on every bind and replaces the listeners it uses, so each one captures the item currently displayed. The choice between the two modes cannot change for a given holder, because `onPreview` is a read-only constructor property. For that reason the null branch has no old icon listener to clear. It also means I can check the property for null once and use it safely inside the click lambda.

Compatibility comes down to the constructors. The two-argument Kotlin call keeps compiling thanks to the default value. A default value alone does not give Java code a two-argument constructor, so I mark the adapter's constructor with `@JvmOverloads` in case a Java caller exists. The holder is created in `onCreateViewHolder`, which has to pass `onPreview` along. Its new parameter has a default too, so any other Kotlin code that creates one with a view and a listener still compiles.

The header comment says that tapping an item passes it to `onModelChanged`, which is no longer the full story once a preview function is supplied, so it has to describe both modes. The class comment should explain the new parameter, because the effect of leaving it out is not obvious from its type. One thing still has to be checked in the item layout: the size of the icon's touch area. A near miss is harmless while all taps mean the same, but it would open a preview in the new mode.

A test should pin down both modes by binding a holder and calling `performClick` on the views. Without a preview function, a click on the item view reaches `onModelChanged` once with the bound item, and the icon has no click listener. With one, a click on the item view reaches only the preview function, and a click on `closeIcon` reaches only `onModelChanged`. A further case should bind the same holder to a second item and check that both callbacks then receive the second one.

@@ -2,8 +2,10 @@
  * Shows pending chat attachments as items with a preview, a remove icon and a file name. On API 29
  * and above the preview is a system thumbnail. Where the thumbnail can't be loaded, or on older
  * APIs, a themed icon chosen by MIME type is shown instead. Tapping an item passes it to
- * ChatModelListener.onModelChanged. The backing list is the ArrayList given to the constructor,
- * which refresh and removeFromList change in place before redrawing all rows.
+ * ChatModelListener.onModelChanged. A screen that supplies a preview callback splits that tap: the
+ * remove icon still goes to onModelChanged, the rest of the item goes to the callback. The backing
+ * list is the ArrayList given to the constructor, which refresh and removeFromList change in place
+ * before redrawing all rows.
  */
 package com.renvevex.lime.hlsdk.views.chatbox
 
@@ -24,14 +26,26 @@
 /**
  * attachList is the caller's own instance, so changes made by refresh and removeFromList are
  * visible to whoever passed it in.
+ *
+ * onPreview is optional. When it is given, it receives the item on a tap outside the remove icon,
+ * and onclick is told only about taps on the icon. When it is left out, onclick is told about a tap
+ * anywhere on the item.
  */
-class AttachmentAdapter(
+class AttachmentAdapter @JvmOverloads constructor(
     private val attachList: ArrayList<AttachItem>,
-    val onclick: ChatModelListener
+    val onclick: ChatModelListener,
+    private val onPreview: ((AttachItem) -> Unit)? = null
 ) : RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
 
-    class AttachmentViewHolder(val view: View, val onclick: ChatModelListener) :
-        RecyclerView.ViewHolder(view) {
+    /**
+     * onPreview stays the same for the life of the holder, so a recycled row never switches
+     * between the two ways of handling taps.
+     */
+    class AttachmentViewHolder(
+        val view: View,
+        val onclick: ChatModelListener,
+        private val onPreview: ((AttachItem) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view) {
         val image: AppCompatImageView = view.findViewById(R.id.attach_item_image)
         val closeIcon: AppCompatImageView = view.findViewById(R.id.attach_item_remove_btn)
         val fileName: TextView = view.findViewById(R.id.file_name)
@@ -83,9 +97,27 @@
                 ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_x_mark)
             )
             this.fileName.text = item.fileName
-            // A tap anywhere on the item view sends that item to onModelChanged.
+            bindClicks(item)
+        }
+
+        /**
+         * Without a preview callback, a tap anywhere on the item view sends that item to
+         * onModelChanged. With one, only the remove icon does that, and a tap on the rest of the
+         * item view sends the item to the preview callback.
+         */
+        private fun bindClicks(item: AttachItem) {
+            if (onPreview == null) {
+                view.setOnClickListener {
+                    onclick.onModelChanged(item)
+                }
+                return
+            }
+            // The icon consumes its own taps, so they don't reach the item view's listener too.
+            closeIcon.setOnClickListener {
+                onclick.onModelChanged(item)
+            }
             view.setOnClickListener {
-                onclick.onModelChanged(item)
+                onPreview.invoke(item)
             }
         }
     }
@@ -97,7 +129,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.attachment_chat_item, parent, false)
-        return AttachmentViewHolder(view, onclick)
+        return AttachmentViewHolder(view, onclick, onPreview)
     }
 
     override fun getItemCount(): Int {
